The host can only learn what a plugin's target is playing by asking four separate questions: whether it plays, the media name, the duration and the position. Each is its own cross-process round trip, and nothing ties the answers together. If the track changes between them, the host can end up pairing one track's duration with another track's position. Controllers should offer one call that returns the whole playback state at once, under documented keys. Plugins that can read their target atomically should be able to override it. Hosts must keep working with plugins built before the call existed.

Today the media side of the controller contract is four independent transactions: isPlaying, getPlayingMedia, getMediaDuration and getMediaPosition. In the Proxy, each one goes through the private helper call, which obtains two parcels, writes the token and transacts. It then reads the exception marker and hands the reply back. The remote control screen in the host reads duration and position with separate calls to set up its seek bar. So the values it combines come from different moments in the plugin, with a full Binder round trip between them.

That is more than a cost issue. Suppose the target moves from one track to the next after getMediaDuration answers but before getMediaPosition does. The host then holds the old track's duration and the new track's position. Nothing in the current protocol lets a plugin say "these four values belong together." Even a plugin that keeps its playback state under one lock cannot help, because it only ever gets asked one field at a time.

What I want is a fifteenth call that returns all four values together. I will carry them in a Bundle rather than a new Parcelable type. Bundle is already imported and already crosses this interface through getPredefinedKeys. A Bundle also lets the state grow later without another wire format. The keys become public String constants on ControllerAPI, named after what they hold, so host code reads them by name rather than by literal. On the wire I reuse the convention getDefaultEditableCommands already uses: a 1 or 0 marker, then writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. On the Proxy side, the marker is read and Bundle.CREATOR rebuilds the bundle, or null comes back for a 0.

The method needs a concrete default in Stub. Without one, every plugin controller built on Stub would stop compiling. The plugin's Controller base class extends ControllerAPI.Stub, so a default there covers every plugin. The default builds the Bundle by calling this object's own isPlaying, getPlayingMedia, getMediaDuration and getMediaPosition. When the host is remote, those four reads happen inside the plugin process during a single transaction. That is one round trip instead of four, and the gap between the reads is far smaller. It is still not atomic, though, so the interface comment says so. A plugin that can take a real snapshot should override getPlaybackState. Any class implementing ControllerAPI directly rather than through Stub would also need the method, but there are probably none beyond Stub and Proxy.

The transaction code follows the rule the comment over the codes already states. It takes the next number, FIRST_CALL_TRANSACTION + 14, and becomes the upper bound in the range check in onTransact. That comment names getPlayingMedia as the highest code, so I correct it to name the new call. None of the fourteen existing numbers move, so every existing call still matches between Proxy and Stub.

The harder part is a new host talking to an old plugin. An old Stub's range check stops at getPlayingMedia, so code 14 goes to super.onTransact. Binder's default handling does not know it and returns false, and transact then reports false to the caller. The present call helper ignores transact's return value and goes straight to readException on an empty reply. An empty reply reads as "no exception," and every read after that just gets whatever an exhausted parcel yields. For the new call, that would mean a marker of 0 and a silent null, as if the plugin had refused. I would rather detect the unhandled code and rebuild the state from the four single calls. Those calls every deployed plugin answers. The caller then gets exactly what it would get by asking today, only without the one-round-trip benefit.

To detect it, the Proxy has to look at transact's result, but only for this call. I do not want the existing calls to change behaviour, even in the odd case of an unhandled code. So I move the body of call into a new private helper, send, which takes an extra optional flag. When optional is true and transact returns false, send returns null. Its finally block recycles both parcels, because sent is still false. When optional is false, send does exactly what call did before, and call becomes a one-line delegation with optional set to false. The callStringList, callInt and callString helpers, and the direct users of call, keep their current behaviour. The comment on the sent flag has to mention the new early return, since it now describes a third reason the reply is recycled there.

I also considered writing a separate transact path just for getPlaybackState. That would copy the token writing and the parcel bookkeeping, which is exactly what call was introduced to own in one place. Another option was to leave the fallback to the host. But then every caller would have to know about plugin versions, and RemoteControl would need two code paths. Keeping the fallback in the Proxy means host code calls one method and always gets a state.

The fallback and the Stub default share one private static helper in Stub, collectPlaybackState, which takes any ControllerAPI. Stub passes itself, and the Proxy passes itself as well, so the fallback's four reads are ordinary Proxy calls across the process boundary. Proxy is nested inside Stub, so a private static method there is reachable, and the key constants are inherited by both classes through the interface. The helper reads isPlaying, then the media name, then duration, then position.

Take a plugin like the one the cross-process test uses, where isPlaying is true and getPlayingMedia gives "song.mp3", and suppose its target reports a duration of 240000 and a position of 5000. Today a host wanting all of it makes four transactions and gets true, "song.mp3", 240000 and 5000, each from a different moment. With the change, a new plugin answers one transaction with a Bundle holding the same four values under the playing, media, duration and position keys. An old plugin makes transact return false for code 14. The Proxy's send returns null, and collectPlaybackState makes the four present calls and returns a Bundle with the same four values.

There are a few edge cases. A plugin's override may return null; the marker then carries 0 and the host receives null, which the interface comment documents. If the binder lives in the host's own process, asInterface returns the Stub itself, so the plugin's own getPlaybackState runs with no parceling and no fallback question. If the plugin reports an exception, for example from one of its getters, readException inside send still rethrows it in the host. That happens only after transact returned true, so it is never mistaken for an unhandled code. A dead binder still makes transact throw, and the finally block recycles both parcels as it does now.

The comments need matching updates. The header should say fifteen calls and mention the playback state marker and the Proxy fallback. The Proxy class comment should note that getPlaybackState is the one call that checks whether its code was handled. The Stub case gets a short comment pointing at the marker convention it shares with getDefaultEditableCommands.

A test should pin down several things. Across processes, the returned Bundle should carry the same values the four single calls give for the test plugin: playing true and media "song.mp3". A plugin that overrides getPlaybackState should be honoured, including a null result. A binder that answers false for code 14 should still produce a full state through the fallback. The existing assertions on getLayoutName, execute, isPlaying, getPlayingMedia and the rest should keep passing unchanged, since their codes and helpers behave as before.

@@ -1,11 +1,13 @@
 /*
- * Carries fourteen calls from the host to a plugin over Binder. The host gets a Proxy from
+ * Carries fifteen calls from the host to a plugin over Binder. The host gets a Proxy from
  * asInterface, and each Proxy method writes the interface token and its arguments into a Parcel
  * and transacts with a code. In the plugin, Stub.onTransact checks the token, reads the arguments
  * in the same order, calls the plugin's implementation and writes an exception marker and then the
- * result. Booleans travel as the ints 1 or 0, and a configuration travels as a 1 or 0 marker
- * followed by its parcel. Every Proxy method goes through the private helper call, which owns both
- * parcels until the reply is handed back.
+ * result. Booleans travel as the ints 1 or 0, and a configuration or a playback state travels as a
+ * 1 or 0 marker followed by its parcel. Every Proxy method goes through the private helpers call
+ * and send, which own both parcels until the reply is handed back. The playback state is the
+ * newest call: Stub answers it from the single media calls unless a plugin overrides it, and Proxy
+ * rebuilds it from those calls when a plugin built without it leaves the code unhandled.
  */
 package com.velvalio.ucl.api;
 
@@ -39,11 +41,29 @@
 	void seek(int position) throws RemoteException;
 	String getPlayingMedia() throws RemoteException;
 
+	/** Bundle key of the boolean in a playback state that tells whether the target plays. */
+	String PLAYBACK_PLAYING = "playing";
+	/** Bundle key of the name of the playing media, as getPlayingMedia gives it. */
+	String PLAYBACK_MEDIA = "media";
+	/** Bundle key of the int duration, as getMediaDuration gives it. */
+	String PLAYBACK_DURATION = "duration";
+	/** Bundle key of the int position, as getMediaPosition gives it. */
+	String PLAYBACK_POSITION = "position";
+
+	/**
+	 * Returns what isPlaying, getPlayingMedia, getMediaDuration and getMediaPosition give, under
+	 * the PLAYBACK_ keys, read together on the plugin side in one round trip so that duration and
+	 * position are taken close together. Stub reads them one after another unless a plugin
+	 * overrides this with an exact snapshot, and Proxy falls back to the four single calls when
+	 * the plugin does not know this call. Gives null if a plugin's override returns null.
+	 */
+	Bundle getPlaybackState() throws RemoteException;
+
 	static abstract class Stub extends Binder implements ControllerAPI {
 		private static final String DESCRIPTOR = "com.velvalio.ucl.api.ControllerAPI";
 		/**
 		 * Codes run without gaps from FIRST_CALL_TRANSACTION in declaration order. The range check
-		 * in onTransact takes getActionList as the lowest code and getPlayingMedia as the highest,
+		 * in onTransact takes getActionList as the lowest code and getPlaybackState as the highest,
 		 * so a new call must take the next number and become the new upper bound. Existing numbers
 		 * must stay as they are, since Proxy and Stub match calls only by them.
 		 */
@@ -61,6 +81,9 @@
 		static final int TRANSACTION_getMediaPosition = IBinder.FIRST_CALL_TRANSACTION + 11;
 		static final int TRANSACTION_seek = IBinder.FIRST_CALL_TRANSACTION + 12;
 		static final int TRANSACTION_getPlayingMedia = IBinder.FIRST_CALL_TRANSACTION + 13;
+		// Plugins built before this code pass it to Binder's default handling, which leaves it
+		// unhandled; Proxy.getPlaybackState checks for that.
+		static final int TRANSACTION_getPlaybackState = IBinder.FIRST_CALL_TRANSACTION + 14;
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -99,7 +122,7 @@
 			}
 			// Codes outside the contiguous range, such as other system transactions, go to
 			// Binder's default handling.
-			if (code < TRANSACTION_getActionList || code > TRANSACTION_getPlayingMedia) {
+			if (code < TRANSACTION_getActionList || code > TRANSACTION_getPlaybackState) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			// Throws SecurityException when the caller wrote a different interface token, before
@@ -200,6 +223,19 @@
 				reply.writeString(result);
 				break;
 			}
+			case TRANSACTION_getPlaybackState: {
+				Bundle result = getPlaybackState();
+				reply.writeNoException();
+				// Same 1 or 0 marker as getDefaultEditableCommands, since an override may return
+				// null.
+				if (result != null) {
+					reply.writeInt(1);
+					result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+				} else {
+					reply.writeInt(0);
+				}
+				break;
+			}
 			}
 			// Every handled code reports true to Binder, including seek and onItemSelected, which
 			// write no result.
@@ -207,8 +243,32 @@
 		}
 
 		/**
+		 * Answers getPlaybackState from this controller's four single media calls, in the
+		 * plugin's process when the host is remote. A plugin that can read the state of its
+		 * target at once should override this so that the values are taken together.
+		 */
+		@Override
+		public Bundle getPlaybackState() throws RemoteException {
+			return collectPlaybackState(this);
+		}
+
+		/**
+		 * Builds a playback state from the single calls of the given controller. Proxy uses it as
+		 * well, with itself, when the plugin leaves TRANSACTION_getPlaybackState unhandled.
+		 */
+		private static Bundle collectPlaybackState(ControllerAPI controller) throws RemoteException {
+			Bundle state = new Bundle();
+			state.putBoolean(PLAYBACK_PLAYING, controller.isPlaying());
+			state.putString(PLAYBACK_MEDIA, controller.getPlayingMedia());
+			state.putInt(PLAYBACK_DURATION, controller.getMediaDuration());
+			state.putInt(PLAYBACK_POSITION, controller.getMediaPosition());
+			return state;
+		}
+
+		/**
 		 * Each call writes the token and its arguments in the order the matching Stub case reads
-		 * them, then reads the exception marker before the result.
+		 * them, then reads the exception marker before the result. getPlaybackState alone also
+		 * checks whether the plugin handled its code.
 		 */
 		private static class Proxy implements ControllerAPI {
 			private IBinder mRemote;
@@ -234,10 +294,20 @@
 			 * returns the reply positioned at the result; the caller recycles it.
 			 */
 			private Parcel call(int code, String[] strings, int[] ints) throws RemoteException {
+				return send(code, strings, ints, false);
+			}
+
+			/**
+			 * Does the work of call. When optional is true and the plugin does not handle code, so
+			 * that transact returns false, both parcels are recycled and null is returned instead
+			 * of a reply. When optional is false the result of transact is not looked at.
+			 */
+			private Parcel send(int code, String[] strings, int[] ints, boolean optional) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				// sent stays false if transact or readException throws, so finally then recycles
-				// the reply as well; data is recycled either way.
+				// sent stays false if transact or readException throws, or if an optional call is
+				// not handled, so finally then recycles the reply as well; data is recycled either
+				// way.
 				boolean sent = false;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
@@ -253,7 +323,10 @@
 							data.writeInt(i);
 						}
 					}
-					mRemote.transact(code, data, reply, 0);
+					boolean handled = mRemote.transact(code, data, reply, 0);
+					if (optional && !handled) {
+						return null;
+					}
 					// Rethrows an exception the plugin side reported, before any result is read.
 					reply.readException();
 					sent = true;
@@ -381,6 +454,22 @@
 			public String getPlayingMedia() throws RemoteException {
 				return callString(TRANSACTION_getPlayingMedia);
 			}
+
+			@Override
+			public Bundle getPlaybackState() throws RemoteException {
+				Parcel reply = send(TRANSACTION_getPlaybackState, null, null, true);
+				if (reply == null) {
+					// A plugin built before this call leaves the code to Binder's default
+					// handling, so the state is put together from the four single calls.
+					return collectPlaybackState(this);
+				}
+				try {
+					// Reads the 1 or 0 marker written by the Stub; a 0 gives null.
+					return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+				} finally {
+					reply.recycle();
+				}
+			}
 		}
 	}
 }
